If someone leaves the main screen while an app update is downloading and then comes back, the running download is forgotten. The screen starts again with no version, no download and progress 0.0, so the update can be offered and started a second time while the first download still runs. Returning to the main screen during a download should show that download as it was left, with its version, progress and forced setting. No new update check should run on that visit. When no download is running, returning should start clean and check for updates, as it does now.

The root composable keeps two kinds of things alive for different lengths of time, and the update flow straddles both. The coroutine scope is created once for the whole composition, and its comment says it is handed to the decline and update callbacks. The update state, however, is remembered inside the branch that draws the main screen. That state is availableUpdate, isForceUpdate, showUpdateDialog, isDownloading, downloadProgress and downloadError.

When the screen state moves away from the main screen, that branch leaves the composition and its remembered slots are discarded. The scope is not discarded, because it belongs to the root. A download launched in that scope therefore keeps running and keeps writing to the five state objects it was given, which nothing on screen will read again. Signing out is the likely way to get there, although any write to the screen state has the same effect.

Coming back to the main screen makes the problem visible. Each of the six slots is empty again, so each state is created afresh: null for the version and the error, false for the three flags and 0.0f for the progress. UpdateCheckEffect then starts under the Unit key, probably finds the same version, and the dialog offers an update that is already being downloaded.

Take a download of version 1.2 that has reached 0.4 when the user leaves. Under the present lines, the next visit begins with availableUpdate null, isDownloading false and downloadProgress 0.0f, while the first download carries on out of sight. With the state held at the root, the next visit begins with version 1.2, isDownloading true and downloadProgress at 0.4, or further along if more has arrived in the meantime.

The cause is a mismatch of lifetimes, so the fix is to give the state the lifetime of the work that writes to it. I remember the six states at the root, after authRoute, with the same starting values they have now. Whatever the running download holds is then the same set of objects the main screen reads when it returns.

The other way to make the lifetimes agree is to shorten the work: create a second coroutine scope inside the main screen branch and hand that one to the update callback. That would be a smaller change, but it would cancel a download whenever the screen changes. The root scope is shared on purpose, and throwing away most of a finished download because the user signed out seems worse than letting it complete. I prefer to keep the download and make it visible again.

Moving the states alone would cause a new problem. Today a visit with no download running starts clean, because the states are new each time. At the root they would keep a failed download's error, or an old version with showUpdateDialog still true, and the next visit would draw that before any check had finished. So entry to the branch needs an explicit decision: if isDownloading is false, the other five states go back to their starting values.

I make that decision once per entry, by remembering its result in a slot of the branch. The slot is empty exactly when the branch enters the composition, which is the moment the old code created its new states. Resetting when the user leaves would miss a download that fails after the screen has gone, since the error would be written after the reset. Resetting on entry covers both orders.

The reset does write state during composition, which needs some care. The writes come before this pass reads any of the five states, and the only state read earlier is isDownloading, which the reset does not write. On the first visit the values written equal the ones already there, so the writes change nothing.

The update check needs the same decision. If it ran while a download was in progress, its result could replace the version in availableUpdate, and the dialog might name one version while another is being fetched. It could also change the forced flag under the running download. I therefore skip LaunchedEffect for a visit that resumes a download. Because the answer is remembered, the check does not suddenly start when the download ends halfway through that visit; the next visit checks again. Both paths open a replace group, so the groups stay balanced.

A second example shows that the ordinary case stays the same. Suppose a download fails, leaving isDownloading false and some text in downloadError, and the user leaves and returns. Under the present lines the error is null again because the state is new, and the check runs. Under the new lines the entry block sets downloadError to null, availableUpdate to null and downloadProgress to 0.0f, and the check runs as well.

I leave the launcher where it is. The running download keeps whatever UpdateLauncher it was started with, and a retry on a later visit gets a new one, as happens today. If UpdateLauncher turns out to track its own running download, it would need the same move, and that still has to be checked. The dialog's visibility is simply kept while a download runs: a dialog that was hidden before the user left stays hidden on return. That follows from showing the download as it was left, and I do not want to force it open.

One assumption deserves checking in UpdateActionLambda: it should set isDownloading back to false on every way out, including failure. At present a flag stuck at true is lost with the branch, whereas at the root it would survive and suppress the check on later visits until the composition ends. The starting value is false, so a fresh composition always recovers. Two comments also need attention. The one on the update check says it starts each time the branch enters the composition, which stops being true, and the one on the coroutine scope should say that a download can outlast the main screen.

A test should compose the root with a fake UpdateChecker and a download that can be held open. It should start the download, switch the screen away and back, and assert that the dialog still shows the same version and progress and that the checker has not been called again. A second case should let the download fail while the main screen is gone, return, and assert that no error is shown and that the check runs. The third case is the first visit ever, which should check exactly once.

@@ -201,7 +201,8 @@
                 val storage = storageValue as LocalStorage
                 // The coroutine scope is created once and tied to this composition. Later it is
                 // handed to the decline and update callbacks, so their launches share one scope
-                // for the life of this composition.
+                // for the life of this composition. An update download can therefore outlast the
+                // main screen that started it.
                 var scopeValue = composer.rememberedValue()
                 if (scopeValue === Composer.Empty) {
                     scopeValue = createCompositionCoroutineScope(EmptyCoroutineContext, composer)
@@ -255,6 +256,46 @@
                     composer.updateRememberedValue(routeValue)
                 }
                 val authRoute = routeValue as MutableState<String>
+                // Update state starts with no version, not forced, the dialog hidden, no download,
+                // progress 0.0 and no error. It lives as long as the coroutine scope that runs the
+                // download, so a download that outlasts the main screen still reports into the
+                // states read when that screen comes back.
+                var updateValue = composer.rememberedValue()
+                if (updateValue === Composer.Empty) {
+                    updateValue = mutableStateOf<AppVersion?>(null)
+                    composer.updateRememberedValue(updateValue)
+                }
+                val availableUpdate = updateValue as MutableState<AppVersion?>
+                var forceValue = composer.rememberedValue()
+                if (forceValue === Composer.Empty) {
+                    forceValue = mutableStateOf(false)
+                    composer.updateRememberedValue(forceValue)
+                }
+                val isForceUpdate = forceValue as MutableState<Boolean>
+                var dialogValue = composer.rememberedValue()
+                if (dialogValue === Composer.Empty) {
+                    dialogValue = mutableStateOf(false)
+                    composer.updateRememberedValue(dialogValue)
+                }
+                val showUpdateDialog = dialogValue as MutableState<Boolean>
+                var downloadingValue = composer.rememberedValue()
+                if (downloadingValue === Composer.Empty) {
+                    downloadingValue = mutableStateOf(false)
+                    composer.updateRememberedValue(downloadingValue)
+                }
+                val isDownloading = downloadingValue as MutableState<Boolean>
+                var progressValue = composer.rememberedValue()
+                if (progressValue === Composer.Empty) {
+                    progressValue = mutableStateOf(0.0f)
+                    composer.updateRememberedValue(progressValue)
+                }
+                val downloadProgress = progressValue as MutableState<Float>
+                var errorValue = composer.rememberedValue()
+                if (errorValue === Composer.Empty) {
+                    errorValue = mutableStateOf<String?>(null)
+                    composer.updateRememberedValue(errorValue)
+                }
+                val downloadError = errorValue as MutableState<String?>
                 // The splash effect object is rebuilt when the storage instance changes.
                 // LaunchedEffect is keyed on Unit, though, so the effect starts once when this
                 // body enters composition, and a rebuilt block is not restarted.
@@ -378,62 +419,47 @@
                         composer.endReplaceableGroup()
                         composer.endReplaceableGroup()
                         val updateChecker = checkerValue as UpdateChecker
-                        var updateValue = composer.rememberedValue()
-                        if (updateValue === Composer.Empty) {
-                            // Update state starts with no version, not forced, the dialog hidden,
-                            // no download, progress 0.0 and no error. The launcher object is
-                            // created once and kept across recompositions.
-                            updateValue = mutableStateOf<AppVersion?>(null)
-                            composer.updateRememberedValue(updateValue)
-                        }
-                        val availableUpdate = updateValue as MutableState<AppVersion?>
-                        var forceValue = composer.rememberedValue()
-                        if (forceValue === Composer.Empty) {
-                            forceValue = mutableStateOf(false)
-                            composer.updateRememberedValue(forceValue)
-                        }
-                        val isForceUpdate = forceValue as MutableState<Boolean>
-                        var dialogValue = composer.rememberedValue()
-                        if (dialogValue === Composer.Empty) {
-                            dialogValue = mutableStateOf(false)
-                            composer.updateRememberedValue(dialogValue)
-                        }
-                        val showUpdateDialog = dialogValue as MutableState<Boolean>
+                        // The launcher object is created once per visit to this branch and kept
+                        // across recompositions.
                         var launcherValue = composer.rememberedValue()
                         if (launcherValue === Composer.Empty) {
                             launcherValue = UpdateLauncher()
                             composer.updateRememberedValue(launcherValue)
                         }
                         val launcher = launcherValue as UpdateLauncher
-                        var downloadingValue = composer.rememberedValue()
-                        if (downloadingValue === Composer.Empty) {
-                            downloadingValue = mutableStateOf(false)
-                            composer.updateRememberedValue(downloadingValue)
-                        }
-                        val isDownloading = downloadingValue as MutableState<Boolean>
-                        var progressValue = composer.rememberedValue()
-                        if (progressValue === Composer.Empty) {
-                            progressValue = mutableStateOf(0.0f)
-                            composer.updateRememberedValue(progressValue)
-                        }
-                        val downloadProgress = progressValue as MutableState<Float>
-                        var errorValue = composer.rememberedValue()
-                        if (errorValue === Composer.Empty) {
-                            errorValue = mutableStateOf<String?>(null)
-                            composer.updateRememberedValue(errorValue)
-                        }
-                        val downloadError = errorValue as MutableState<String?>
-                        // As with the splash effect, the Unit key makes the check start each time
-                        // this branch enters composition; it is cancelled when the screen leaves
-                        // the branch. It receives the checker plus the update, forced and dialog
-                        // states.
+                        // Decided once, when this branch enters composition. With a download still
+                        // running, the update state is kept as it was left. Otherwise it returns
+                        // to its starting values, so nothing from an earlier visit is drawn.
+                        var resumesValue = composer.rememberedValue()
+                        if (resumesValue === Composer.Empty) {
+                            resumesValue = isDownloading.value
+                            if (!isDownloading.value) {
+                                availableUpdate.value = null
+                                isForceUpdate.value = false
+                                showUpdateDialog.value = false
+                                downloadProgress.value = 0.0f
+                                downloadError.value = null
+                            }
+                            composer.updateRememberedValue(resumesValue)
+                        }
+                        val resumesDownload = resumesValue as Boolean
+                        // The Unit key starts the check once per visit to this branch, and it is
+                        // cancelled when the screen leaves the branch. It receives the checker plus
+                        // the update, forced and dialog states. A visit that resumes a download
+                        // skips it, since its result could replace the version being downloaded.
                         val checkerInstanceChanged = composer.changedInstance(updateChecker)
                         var updateCheckEffect = composer.rememberedValue()
                         if (checkerInstanceChanged || updateCheckEffect === Composer.Empty) {
                             updateCheckEffect = UpdateCheckEffect(updateChecker, availableUpdate, isForceUpdate, showUpdateDialog, null)
                             composer.updateRememberedValue(updateCheckEffect)
                         }
-                        LaunchedEffect(Unit, updateCheckEffect as suspend CoroutineScope.() -> Unit, composer, 6)
+                        if (!resumesDownload) {
+                            composer.startReplaceGroup(-1207415523)
+                            LaunchedEffect(Unit, updateCheckEffect as suspend CoroutineScope.() -> Unit, composer, 6)
+                        } else {
+                            composer.startReplaceGroup(-1207266149)
+                        }
+                        composer.endReplaceGroup()
                         // The following steps emit a full-size Box layout node by hand. Its
                         // measure policy aligns children at the top start and does not propagate
                         // minimum constraints.
